In the interstitial's ad list, a row starts its logo over whenever the list asks for it again, even when the row still belongs to the same ad. The logo goes blank, the progress bar comes back and the image is requested once more, so rows flicker and needless loads are started. A row asked for again for the ad it already holds should keep its logo, or keep waiting for the load under way. A logo that failed should still be tried again, and a recycled row must never show another ad's logo.

Today getView treats every call as a fresh start for the logo. Whether the row was just inflated or came back as convertView, it tags logoView with the ad, sets the drawable to null, makes logoProgressBar visible and constructs a new ImageLoader for app.getLogoUrl(). Nothing asks what the row showed a moment earlier. A ListView calls getView far more often than the user scrolls, for example on a layout pass or after a data change notification, and it may well hand back the view that already sat at that position.

The information needed to avoid this is nearly there. The tag on logoView is the AdModel the row was last bound to, but it is only read inside onImageResult, to drop late callbacks. It is never consulted before a new load begins. The tag also cannot say how the last load ended, and that matters, because a row that fell back to custom_ads_ic_action_android gets another chance today on its next getView and should keep that chance.

So a row needs to remember two things: its ad, and whether its last reported logo load failed. I could compare logoView.getTag() with app before overwriting it and encode failure in the tag, say by setting it to null. That breaks in one sequence. A row is bound to ad A, then to B, then to A again, so two loads for A are running. If the first fails and clears the tag, the second one succeeds and is thrown away by the tag check, which leaves the fallback icon where today the real logo would appear. Two separate fields avoid that.

That points to a small private class, AdRow, attached to the root view of each row. It holds the four views together with app and logoFailed. Once such an object exists, it is the natural home for the findViewById lookups as well, which currently run on every getView although the views inside a row never change. They move into its constructor and run once per inflated row. I see that as part of the same job, since the object describing a row's logo has to know the row's logo views anyway.

With the row object in place, getView reads better as: obtain the row, bind the logo, bind the texts, return the view. I put the logo work in bindLogo because the new rule is an early return, and in getView that return would also skip the texts. The title and description go to bindTexts and are still set on every call, as setting them is cheap and they could have changed on the same object.

Take a list whose position 0 holds ad A with a working logo URL, already loaded into its row. Under the present lines, getView(0, thatRow, parent) sets the drawable to null, turns the progress bar from INVISIBLE to VISIBLE and starts a second load; the user sees a blank until it reports. Under the new ones, row.app == app is true and logoFailed is false, so bindLogo returns at once: the bitmap stays, the bar stays INVISIBLE and no load starts. If the first load is still running, the same test holds, and the row simply keeps waiting for it.

Now take ad B, whose logo load ends with an exception. The callback sets logoFailed to true and shows the built-in icon. When the row is next bound to B, the ad matches but the failure flag defeats the early return, so the row is cleared, the bar returns and a new load begins, exactly as today. Binding a row from A to B fails the reference comparison and takes the same full path, so recycling behaves as before.

The order inside bindLogo matters. app and logoFailed have to be set before the ImageLoader is constructed, because a loader that happened to report immediately would otherwise have its result overwritten or rejected. The callback first compares row.app with the ad it was started for and only then writes logoFailed, so a late failure for an ad the row has left cannot mark the new ad as failed. In the A, B, A sequence, a failure followed by a success shows the icon first, then the bitmap, and ends with logoFailed false.

Comparing by reference is deliberate. The stale-callback check already works that way, and a list refilled with new AdModel objects reloads its logos, which is the safe direction. The one case that changes is an AdModel whose logo URL is altered in place: today the next getView would pick up the new URL, and afterwards it would not while the row stays with that ad. I expect ads are filled once before the list is displayed, but that still has to be checked in the code that builds them.

A second assumption is that the loader reports every load, either with a bitmap or with an exception. If it could go silent, a row that stays on the same ad would keep its progress bar, whereas today another getView would start again. The callback signature suggests that both outcomes are always delivered, but it is worth confirming. Also, the root view's tag now belongs to the adapter, so the interstitial fragment, which constructs this adapter, should not use that tag for anything of its own; I think it unlikely that it does.

The constructor and the adapter's methods keep their signatures, so the fragment needs no change. Two comments do. The one saying that a new load starts on every getView call becomes false, and the one about the tag has to speak of the row's ad instead. The header should also state the new rule, since it is what someone reading about recycling will want to know.

A test should bind a row twice to the same ad and check that only one load starts and that the drawable survives the second call. It should then cover a failed load followed by a rebind, which must start another load, and a row moved from one ad to another before the first result arrives, which must ignore that result. The A, B, A case with a failure before a success deserves its own check, because it is the one a simpler design gets wrong.

@@ -2,7 +2,8 @@
  * Adapts the interstitial's ad list to ListView rows. Each row shows an ad's title, its
  * description or a default free-download text, and its logo. The logo loads asynchronously, with a
  * progress bar shown until the image arrives or a fallback icon replaces it on failure. Rows are
- * recycled through convertView, and positions map straight onto the list as given.
+ * recycled through convertView, and a row bound again to the ad it already holds keeps its logo
+ * unless the last load failed. Positions map straight onto the list as given.
  */
 package com.renriza.customads.ads.interstitial;
 
@@ -53,6 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AdRow row;
 		if (convertView == null) {
 			// Inflated against the parent for its layout params but not attached, since the
 			// ListView attaches rows itself.
@@ -60,59 +62,89 @@
 					.inflate(
 							ResourceIds.LayoutIds.fragment_custom_interstitial_ad_interstitial_list_with_action_listview_item,
 							parent, false);
+			row = new AdRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (AdRow) convertView.getTag();
 		}
 
-		final ImageView logoView = (ImageView) convertView
-				.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemLogoImageView);
+		AdModel app = apps.get(position);
+		bindLogo(row, app);
+		bindTexts(row, app);
+		return convertView;
+	}
 
-		TextView titleView = (TextView) convertView
-				.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemTitleTextView);
+	private void bindLogo(final AdRow row, final AdModel app) {
+		// The row already shows this ad's logo or still waits for it. Only a failed load is retried.
+		if (row.app == app && !row.logoFailed) {
+			return;
+		}
 
-		TextView descriptionView = (TextView) convertView
-				.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemDescriptionTextView);
-
-		final ProgressBar logoProgressBar = (ProgressBar) convertView
-				.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemLogoProgressBar);
-
-		final AdModel app = apps.get(position);
-
-		// A new load starts on every getView call. The row is reset and tagged with its ad, so a
-		// slow callback for an ad that the recycled row no longer shows is dropped.
-		logoView.setTag(app);
-		logoView.setImageDrawable(null);
-		logoProgressBar.setVisibility(View.VISIBLE);
+		// The row is reset and remembers its ad, so a slow callback for an ad that the recycled
+		// row no longer shows is dropped.
+		row.app = app;
+		row.logoFailed = false;
+		row.logoView.setImageDrawable(null);
+		row.logoProgressBar.setVisibility(View.VISIBLE);
 		new ImageLoader(context, app.getLogoUrl(), new ImageLoader.ImageCallback() {
 			@Override
 			public void onImageResult(Bitmap bitmap, Exception e) {
-				// Compares by reference, so the tag must be the very AdModel object this load was
+				// Compares by reference, so the row must hold the very AdModel object this load was
 				// started for.
-				if (logoView.getTag() != app) {
+				if (row.app != app) {
 					return;
 				}
+				row.logoFailed = e != null;
 				if (e == null) {
-					logoView.setImageBitmap(bitmap);
-					logoProgressBar.setVisibility(View.INVISIBLE);
+					row.logoView.setImageBitmap(bitmap);
+					row.logoProgressBar.setVisibility(View.INVISIBLE);
 				}
 				else {
 					// On a failed load the row gets a built-in icon instead of staying blank.
-					logoView.setImageResource(ResourceIds.DrawableIds.custom_ads_ic_action_android);
-					logoProgressBar.setVisibility(View.INVISIBLE);
+					row.logoView.setImageResource(ResourceIds.DrawableIds.custom_ads_ic_action_android);
+					row.logoProgressBar.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
+	}
 
-		titleView.setText(apps.get(position).getTitle());
+	private void bindTexts(AdRow row, AdModel app) {
+		row.titleView.setText(app.getTitle());
 
 		// A null or empty description falls back to a string resource; setText with an int id
 		// resolves it.
-		if (apps.get(position).getDescription() != null
-				&& apps.get(position).getDescription().length() > 0) {
-			descriptionView
-					.setText(apps.get(position).getDescription());
+		if (app.getDescription() != null
+				&& app.getDescription().length() > 0) {
+			row.descriptionView
+					.setText(app.getDescription());
 		} else {
-			descriptionView
+			row.descriptionView
 					.setText(ResourceIds.StringIds.custom_ads_download_for_free_here);
 		}
-		return convertView;
+	}
+
+	// The views of one list row and the state of its logo, kept as the tag of the row's root view.
+	private static class AdRow {
+
+		private final ImageView logoView;
+		private final ProgressBar logoProgressBar;
+		private final TextView titleView;
+		private final TextView descriptionView;
+
+		// The ad the row was last bound to, null until the first bind.
+		private AdModel app;
+		// Whether the last reported logo load for that ad ended in the fallback icon.
+		private boolean logoFailed;
+
+		private AdRow(View view) {
+			logoView = (ImageView) view
+					.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemLogoImageView);
+			logoProgressBar = (ProgressBar) view
+					.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemLogoProgressBar);
+			titleView = (TextView) view
+					.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemTitleTextView);
+			descriptionView = (TextView) view
+					.findViewById(ResourceIds.ViewIds.customInterstitialAdInterstitialListWithActionItemDescriptionTextView);
+		}
 	}
 }
